The bad-doctor ranking list draws every row the same way. The first place looks exactly like the fortieth, so the doctors the ranking exists to warn about do not stand out. The first three places should be visibly emphasised: the rank number and the vote count get their own colour per place, and the rank number is shown bold. All other rows keep the look the row layout gives them. A row that is scrolled away and reused for a lower rank must not keep a top-three look.

Today getView fills the rank column with `""+bean.getSort_num()`, the vote column with `bean.getBad_vote()+""`, and sets no colour or typeface on either view. Every row therefore takes whatever text appearance the row layout defines. The list is a ranking, but nothing in how a row is drawn shows the rank except the digits themselves. The one bit of styling the adapter does is the green prefix on the reason text, and that is the same on every row.

I want the first three places to carry a distinct colour on both the rank and the vote count, with the rank number in bold. Three fixed colours in a small static array, indexed by rank minus one, keep the look in one place. They also let the check be written against the array length rather than a literal 3.

The rank should come from the bean's own sort number, not from the adapter position. The adapter already displays getSort_num as the rank, so that value is what the user reads as the place. If the server ever sends ties or a list that does not start at first place, colouring by position would disagree with the digits on screen. I do not know the declared type of getSort_num. The existing line only concatenates it into a string. So I build that same string once, show it exactly as today, and parse it into an int for the styling decision. Whether the getter returns an int or a String, the concatenation gives the same text it gives now, so the displayed rank does not change at all.

Parsing can fail. An empty value, the text "null", or anything that is not a whole number would throw NumberFormatException. In that case the parse returns 0, and 0 falls outside 1 to the array length, so such a row simply gets the plain look. I trim before parsing so that stray spaces around a number do not cost a row its emphasis. Negative numbers also fall outside the range and stay plain.

The real trap here is view recycling. getView reuses convertView and its ViewHolder, and it only calls findViewById when the row is first inflated. If I set a red colour and bold face on a first-place row and the user scrolls, that same TextView can be handed back for rank 17. With no reset it would keep the red bold number. Every call must therefore set the style in both directions: top-three rows get the highlight, and all others get the original appearance back.

To restore the original appearance I need to know what it was. I could hard-code a grey or black for the non-top rows. That would silently override whatever the layout defines and would drift if the layout changes. Instead, when a row is inflated, I read the rank view's text colours and typeface and the vote view's text colours, and I keep them in the ViewHolder. At that point the views carry exactly what the layout set. getTextColors returns a ColorStateList, and setTextColor accepts one, so states such as pressed colours in the layout survive the reset. The typeface may be null if the layout sets none. setTypeface(tf, Typeface.BOLD) handles a null typeface by choosing the default bold face, and setTypeface(null) goes back to the default, so storing null is harmless.

For the bold face I pass the stored default typeface with the BOLD style rather than Typeface.DEFAULT_BOLD. That way a custom family from the layout stays in place and only gains weight. The reset uses the single-argument setTypeface with the stored typeface, which drops the bold again.

The styling lives in a separate private method that takes the holder and the rank text, plus a small parse helper. getView itself only gains the call. The branch for top ranks and the branch for the rest stay side by side, so the recycling reset is hard to forget when someone later adds another emphasised property. The ViewHolder gains three fields for the remembered defaults. It is a non-static inner class used only here, so nothing outside the adapter notices.

Two new imports are needed, ColorStateList and Typeface. Color is already imported and supplies Color.rgb for the three place colours. Nothing in the constructor changes. BadTopDetail still builds the adapter with the context and the doctor list from the bean, and it sees the same count, items and ids as before. The avatar choice by getDoctor_sex, the hospital, name and reason bindings, and the green span over indices 0 to 4 of the reason string are untouched.

Here is an example. A bean with sort number 1 and 230 bad votes today shows "1" and "230" in the layout's colours, in regular weight. With the new lines it shows the same "1" in the first colour, bold, and "230" in the same colour. A bean with sort number 12 shows "12" and its vote count exactly as today, because 12 is above the array length and the else branch puts back the stored defaults. If that sort-12 row reuses a view that had shown the sort-2 bean, the colours and typeface are reset, and the row looks as it would on a freshly inflated view.

Some edge cases remain. Two beans that both carry sort number 1 will both be highlighted in the first colour. That matches what their digits say, and I think that is the honest outcome. A list shorter than three rows simply has fewer highlighted rows. The null-list guard in getCount still means getView is never asked for a row when there is no list.

A test should pin down several things. Rows with sort numbers 1, 2 and 3 get the three different colours, and only the rank is bold. A row with sort number 4 keeps the colours it had right after inflation. A row with a non-numeric sort value is plain and does not throw. The displayed rank text equals the old concatenated form. Most important is binding a top-three bean and then a lower-ranked bean through the same convertView, and checking that both views return to the remembered colours and that the rank is no longer bold.

@@ -5,8 +5,10 @@
  */
 package com.solnetra.gooddoctor.changeversion;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,15 @@
     private List<BadTopDetailListBean> list;
     private BitmapManager bitManager_man;
     private BitmapManager bitManager_woman;
+    /**
+     * Text colours for the first three places of the ranking, index 0 being first place. Rows
+     * ranked lower keep the colours their layout gives them.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0xFD, 0xD8, 0x35)
+    };
 
 
     public BadTopDetailAdapter(AppContext context,List<BadTopDetailListBean> list) {
@@ -75,12 +86,18 @@
             holder.hospatal_tv = (TextView) convertView.findViewById(R.id.hospatal_tv);
             holder.toupiao_count = (TextView) convertView.findViewById(R.id.toupiao_count);
             holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+            // Remember the layout's own look so recycled rows can be put back to it.
+            holder.floor_default_colors = holder.floor_tv.getTextColors();
+            holder.floor_default_typeface = holder.floor_tv.getTypeface();
+            holder.toupiao_default_colors = holder.toupiao_count.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         BadTopDetailListBean bean = list.get(position);
-        holder.floor_tv.setText(""+bean.getSort_num());
+        String rankText = ""+bean.getSort_num();
+        holder.floor_tv.setText(rankText);
+        applyRankStyle(holder, rankText);
         holder.hospatal_tv.setText(bean.getHos_name().toString());
         holder.name_tv.setText(bean.getDoctor_name());
         holder.toupiao_count.setText(bean.getBad_vote()+"");
@@ -102,6 +119,38 @@
         return convertView;
     }
     /**
+     * Gives the first three places of the ranking their own colour and a bold rank number, so the
+     * worst-rated doctors stand out. Every other row, including one whose rank is not a number, is
+     * put back to the layout's own colours and typeface, since a recycled row may still carry the
+     * look of a top-three row.
+     */
+    private void applyRankStyle(ViewHolder holder, String rankText) {
+        int rank = parseRank(rankText);
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            int color = TOP_RANK_COLORS[rank - 1];
+            holder.floor_tv.setTextColor(color);
+            holder.floor_tv.setTypeface(holder.floor_default_typeface, Typeface.BOLD);
+            holder.toupiao_count.setTextColor(color);
+        } else {
+            holder.floor_tv.setTextColor(holder.floor_default_colors);
+            holder.floor_tv.setTypeface(holder.floor_default_typeface);
+            holder.toupiao_count.setTextColor(holder.toupiao_default_colors);
+        }
+    }
+
+    /**
+     * Reads the rank shown in the row. Returns 0, which matches no top place, when the text is
+     * empty or not a whole number.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView can rebind them without searching the hierarchy
      * again.
      */
@@ -112,5 +161,8 @@
         TextView content_tv;
         TextView hospatal_tv;
         TextView toupiao_count;
+        ColorStateList floor_default_colors;
+        Typeface floor_default_typeface;
+        ColorStateList toupiao_default_colors;
     }
 }
